The saved-account dropdown on the login screen is sized wrongly. Its height is worked out only once, while the screen is being built, and the account list is always empty at that point. So when the dropdown later opens, it keeps whatever height the layout declares, however many accounts it holds. The height formula also adds dividers for every account while measuring at most five rows. Removing an account leaves the dropdown at its old size, and removing the last one leaves an empty dropdown open. The dropdown should show up to five rows at their true height and stay correct after removals.

Today initPopuWindow inflates the dropdown layout, creates the SelAdapter over mUASels and sets it on listView. It then measures the adapter's rows and writes the total into listView's layout params. That only has an effect when the adapter has rows. At this point mUASels is still the empty ArrayList from the field initializer, because the only code that fills it is selectAccount, and that runs later when uaccount_select is tapped. So getCount() is 0, the loop measures nothing, the `listAdapter.getCount() > 0` branch is skipped, and setLayoutParams is called with the params unchanged.

Later selectAccount reloads the accounts from mUserDao on a thread, refills mUASels on the UI thread, calls notifyDataSetChanged and attaches v to mNameparentLayout. Nothing measures the list again. Whatever height the layout file gives login_account_list is the height the user gets, whether there is one saved account or twenty. The careful cap at five rows therefore never runs.

Even if that block ran with real data, it would be off. The loop caps count at 5, but the divider term multiplies getDividerHeight() by `listAdapter.getCount() - 1`, which is the full count. The existing comment says so itself: with 8 items the result is five measured rows plus seven divider heights. Five visible rows have four dividers between them. With eight accounts the list scrolls, so the extra three dividers of height show the top of a sixth row below the fifth.

The rows are also measured with measure(0, 0), which is an unspecified width. A row whose text wraps at the real dropdown width measures shorter when it is allowed to be as wide as it likes, so the sum can come out short. By the time the user taps the selector the screen is laid out and mNameparentLayout has a real width, so that width can serve as an AT_MOST bound. If the width is still 0, unspecified is the only sensible fallback.

The third gap is removal. The SelAdapter callback removeUser fires when an account is removed from the list. Its only dropdown-related reaction is to dismiss mPopupWindow, and nothing in this class ever assigns that field. After a removal the list keeps its previous height. When the last account goes, v stays attached to mNameparentLayout with an empty list and isShow still true, so the next tap on the selector closes an empty box instead of doing nothing.

My fix moves the measuring into a method of its own, resizeAccountList, that works from the adapter's current contents. It takes `Math.min(getCount(), MAX_VISIBLE_ACCOUNTS)` as the number of rows. MAX_VISIBLE_ACCOUNTS is a new private constant of 5 that replaces the bare literal. The method measures exactly those rows, using the parent width when it is known. It sets the height to their sum plus dividers for those same rows only, `count - 1` of them. When the adapter is empty it returns without touching the params, matching the old skip.

initPopuWindow keeps calling it right after setAdapter. That call does nothing with an empty list, but it keeps the method as the single place where the height is decided. The call that matters goes into selectAccount. There, inside the runOnUiThread block, after notifyDataSetChanged and only on the branch that is about to attach v because mUASels is not empty, the list is resized before addView. Measuring there runs on the UI thread with the fresh data, which is the only moment the data is known.

For removals I add refreshAccountDropdown. If mSelAdapter.getCount() is 0 and the dropdown is attached, it removes v and clears isShow, the same pair of steps the other hide paths use. Otherwise it calls resizeAccountList. I check the adapter's count rather than mUASels because SelAdapter probably removes the row from the list it was handed, but I would rather not depend on that. The adapter's own count is what listView actually displays.

The open question is ordering. removeUser is a callback from the adapter, and the adapter probably updates its data either just before or just after invoking it. Calling refreshAccountDropdown directly could measure the list before the row is gone. So I post the refresh to listView. The Runnable runs on a later pass of the UI thread, after the adapter has finished whatever it does around the callback. That handles both orders without my guessing which one SelAdapter uses.

I considered calling selectAccount again after a removal so the list is re-read from the database. It would toggle the dropdown closed when it is open, it goes through the fast-double-click guard, and it spawns a thread just to resize. Reusing the adapter's state is simpler. I also leave the mPopupWindow dismissal in place. It is harmless, and the field may still be wanted, so this fix only adds the correct behaviour beside it.

Here are the numbers. Assume rows of height h and a divider of height d. With 8 saved accounts, the list today keeps the layout's declared height. If the old block had run with data, it would give 5h + 7d. With this fix it gives 5h + 4d, and the remaining rows scroll inside that. With 2 saved accounts, today's height is again the declared one; afterwards it is 2h + d. Remove one of those two and the posted refresh brings it to h + 0. Remove the last and v is detached with isShow false, so the next tap on the selector reloads an empty list and, through the existing `mUASels.size() != 0` check, does not open anything.

Other paths stay as they are. Clicking the name field and choosing a row still detach v and clear isShow through their own code. The second tap on the selector still closes the dropdown without measuring. Preferences, the database calls and the login flow are not touched. The login tests that click uaccount_select and then wait for login_account_list to have children keep working. The list now gets a real measured height when rows exist, so it lays out at least as many children as before.

A test should pin down three things. First, after saving two accounts and tapping uaccount_select, the list's layout height equals the two measured rows plus one divider. Second, with more than five saved accounts the height equals five rows plus four dividers. Third, removing every account through the adapter's remove action detaches the dropdown, so login_account_list is no longer found under the name layout and a further tap on the selector does not reattach it.

@@ -139,6 +139,11 @@
 
 	private int clickCount = 0;
 
+	/**
+	 * Upper bound on the rows the account dropdown is sized for; longer lists scroll inside it.
+	 */
+	private static final int MAX_VISIBLE_ACCOUNTS = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -336,6 +341,14 @@
 		mSelAdapter = new SelAdapter(this, mUASels, new SelAdapter.SelectUserCallback() {
 			@Override
 			public void removeUser(String userName) {
+				// The adapter updates its rows around this callback, so the dropdown is re-measured
+				// on a later pass of the UI thread, once the removal is reflected in the adapter.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshAccountDropdown();
+					}
+				});
 				mUserName = mNameEt.getText().toString();
 				if (userName.equals(mUserName)) {
 					if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -351,30 +364,9 @@
 			}
 		});
 		listView.setAdapter(mSelAdapter);
-		ListAdapter listAdapter = listView.getAdapter();
-		if (listAdapter == null) {
-			return;
-		}
-
-		int totalHeight = 0;
-		int count =listAdapter.getCount();
-		// At most five rows are measured, so the height computed below covers only five rows of
-		// content.
-		if(count > 5){
-			count = 5;
-		}
-		for (int i = 0; i < count; i++) {
-			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
-		}
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		if(listAdapter.getCount() > 0){
-			// Dividers use the full item count; with 8 items the height is the sum of five
-			// measured rows plus seven divider heights.
-			params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-		}
-		listView.setLayoutParams(params);
+		// The list is still empty here; selectAccount sizes it again once saved accounts are
+		// loaded.
+		resizeAccountList();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -397,6 +389,55 @@
 		});
 	}
 
+
+	/**
+	 * Sizes the account list to the rows the adapter currently holds, at most
+	 * MAX_VISIBLE_ACCOUNTS of them, with dividers only between those rows. Must run on the UI
+	 * thread after the adapter's data changes.
+	 */
+	private void resizeAccountList() {
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		int count = Math.min(listAdapter.getCount(), MAX_VISIBLE_ACCOUNTS);
+		if (count == 0) {
+			// Nothing to size; the dropdown is not attached while the list is empty.
+			return;
+		}
+		// Rows are measured at the width they get under the name field when that is known, so
+		// wrapping text is counted at its real height.
+		int parentWidth = mNameparentLayout.getWidth();
+		int widthSpec = parentWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View listItem = listAdapter.getView(i, null, listView);
+			listItem.measure(widthSpec, heightSpec);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// Dividers sit only between the rows counted above; five rows need four dividers.
+		params.height = totalHeight + (listView.getDividerHeight() * (count - 1));
+		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Keeps the dropdown in step with the adapter after an account is removed: it is detached
+	 * once no account is left and re-measured otherwise.
+	 */
+	private void refreshAccountDropdown() {
+		if (mSelAdapter.getCount() == 0) {
+			if (isShow) {
+				mNameparentLayout.removeView(v);
+				isShow = false;
+			}
+		} else {
+			resizeAccountList();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -528,6 +569,9 @@
 							// account, and a second tap closes it.
 							if (!isShow) {
 								if (mUASels.size() != 0) {
+									// Measured here because this is the first point at which
+									// the loaded accounts are in the adapter.
+									resizeAccountList();
 									mNameparentLayout.addView(v);
 									isShow = true;
 								}
